When an arrival is confirmed, every ship order of a matching sale order is committed and gets its follow-up step, even if that ship order has no unfinished ship task. A repeated confirmation, or one that reaches a partly confirmed sale order, therefore processes ship orders again that had nothing waiting.

Only ship orders that still have an unfinished ship task should be committed and followed up. A sale order with none, including one without any ship orders, should be left untouched while the remaining sale orders carry on. The response to the caller stays the same.

For each sale order the loop makes two lists: the ship order ids and the task ids. The ship order ids are simply what the sale order carries. The task ids come from a query per ship order for unfinished tasks of the SHIP type, and only the first result is taken. A ship order whose query returns nothing adds no task id, yet it stays in the ship order list. From that point the two lists no longer describe the same set of ship orders.

That mismatch is the cause of the problem. The commit request receives the full ship order list through setShipOrderIds, next to a task list that may be shorter or empty. The follow-up step at the end goes back to the sale order's own list and calls arrivalComfirmForTodo for every ship order in it. The absence of an unfinished task, the one sign that a ship order has nothing to confirm, is noticed by the query and then ignored by both steps.

Take a sale order with ship orders 11, 12 and 13, where 11 has unfinished task t1, 13 has t3 and 12 has none. Today the commit request holds ship orders 11, 12 and 13 with tasks t1 and t3, two tasks go through the process flow, and three follow-up calls are made. With the new behaviour the commit request holds 11 and 13 with t1 and t3, the same two tasks are advanced, and two follow-up calls are made. Ship order 12 is left alone.

The second case is a repeat. If all three ship orders were already confirmed, none has an unfinished task. Today the request still carries 11, 12 and 13 with an empty task list, nothing moves through the flow, and three follow-up calls go out again. The comment above that step says it creates tasks for later process nodes, so a repeat probably risks duplicates, or at least a second update of the unfinished-task figures. After the change, nothing local happens for that sale order.

I want the ship order list to be filled in the same place as the task list. It starts empty, and a ship order id is added exactly when its task id is added. Both lists then have the same length and the same order, and the commit step needs no change in how it reads them. The follow-up step walks this list instead of the sale order's own one, so all local steps agree on which ship orders are being confirmed.

One alternative is to filter the ship orders afterwards by asking for their tasks a second time. That costs another query per ship order, and once the process flow has run, the answer would differ from the one the commit was based on. Another is a map from ship order to task, but the commit request takes two separate lists, so the map would only have to be taken apart again. Filling both lists under one condition is the smaller step and keeps the existing shape.

With filtering in place, a sale order can end up with nothing to confirm. Passing two empty lists to the commit would be a call with no subject, and how the other side treats an empty list still has to be checked. I prefer to skip the sale order and go on to the next row. The skip must be a continue in the outer loop and not a return, because several sale orders can share one external order id and a later one may still have work. An info line records the skip, so a confirmation that changes nothing can be explained.

This also covers a sale order with a null or empty ship order list. Today that list goes straight into the commit request, null included. Afterwards the sale order counts as having nothing waiting and is skipped. It is a visible difference, but it follows from the same rule, and I see no reason to commit an arrival that names neither a ship order nor a task.

Some things I leave as they are on purpose. Only the first unfinished task per ship order is taken, as now. The order inside a sale order remains commit, then process flow, then follow-up. The follow-up object still carries the order id, ship order id and user id. The comments that describe the full list being handed over, and one follow-up per ship order, become false and have to be reworded, including the summary at the top.

A test should pin down the mixed case by checking the exact ship order ids and task ids in the commit request and the ship order ids in the follow-up calls. A second should use two sale orders, the first with no unfinished tasks and the second with one, and check that only the second is committed, advanced and followed up. A third with every ship order pending should show all of them committed and followed up in their original order, as today.

@@ -3,10 +3,11 @@
  * forward. `arrivalComfirm` picks the organisation id from the sale order's settlement model and
  * sends the arrival confirmation to the external function; a response code other than "0000"
  * throws. It then runs a general query for every `E_COMMERCE_IMPORT` sale order with the same
- * outOrderId. For each sale order found, it collects one unfinished ship-task id per ship order
- * and commits the arrival with those ship and task ids. It then drives each collected task through
- * the process flow and calls `arrivalComfirmForTodo` once per ship order. The steps run in that
- * order inside each sale order.
+ * outOrderId. For each sale order found, it collects the ship orders that still have an unfinished
+ * ship task, with one task id for each, and commits the arrival with those ship and task ids. It
+ * then drives each collected task through the process flow and calls `arrivalComfirmForTodo` once
+ * per collected ship order. The steps run in that order inside each sale order; a sale order with
+ * no unfinished ship task is skipped.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -133,9 +134,9 @@
         DycUocSalOrderListQryRspBO qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
         List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
         for(DycUocSaleOrderInfoBO saleOrderInfoBO : saleOrderInfoBOList) {
-            // Kept before the loop so the same list is handed to the commit step, even when it is
-            // null or empty.
-            List<Long> shipOrderIds = saleOrderInfoBO.getShipOrderIdList();
+            // Only ship orders with an unfinished task are collected here; the entries line up one
+            // to one with taskIds.
+            List<Long> shipOrderIds = new ArrayList<>();
             List<String> taskIds = new ArrayList<>();
             if (ObjectUtil.isNotEmpty(saleOrderInfoBO.getShipOrderIdList())) {
                 saleOrderInfoBO.getShipOrderIdList().forEach(shipOrderId -> {
@@ -148,12 +149,20 @@
                     uocQryOrderTaskInstanceListServiceReqBo.setFinishTag(UocDicConstant.FINISH_FLAG.UN_FINISHED);
                     UocQryOrderTaskInstanceListServiceRspBo uocQryOrderTaskInstanceListServiceRspBo = uocQryOrderTaskInstanceListService.qryOrderTaskInstanceList(uocQryOrderTaskInstanceListServiceReqBo);
                     // At most the first unfinished task of each ship order is taken; a ship order
-                    // with no such task adds nothing. For example, three ship orders with
-                    // unfinished tasks on two of them give two task ids.
+                    // with no such task adds nothing to either list. For example, three ship
+                    // orders with unfinished tasks on two of them give two ship order ids and two
+                    // task ids.
                     if (uocQryOrderTaskInstanceListServiceRspBo != null && ObjectUtil.isNotEmpty(uocQryOrderTaskInstanceListServiceRspBo.getDataList())) {
+                        shipOrderIds.add(shipOrderId);
                         taskIds.add(uocQryOrderTaskInstanceListServiceRspBo.getDataList().get(0).getTaskInstId());
                     }
                 });
+            }
+            // Nothing is waiting for arrival in this sale order, for example because it was
+            // confirmed before; the other sale orders are still handled.
+            if (shipOrderIds.isEmpty()) {
+                log.info("到货确认无未完成的发货单任务，跳过订单，{}", saleOrderInfoBO.getOrderId());
+                continue;
             }
             //去更新未完成任务数量属性
             DycUocConfirmArrivalCommitFuncReqBO dycUocConfirmArrivalCommitFuncReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUocConfirmArrivalCommitFuncReqBO.class);
@@ -175,17 +184,15 @@
                 dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
             }
             //创建后续流程监听节点任务
-            if (ObjectUtil.isNotEmpty(saleOrderInfoBO.getShipOrderIdList())) {
-                // One follow-up call per ship order, carrying the order id, ship order id and user
-                // id as a JSON object; these run only after that sale order's tasks have been
-                // advanced.
-                saleOrderInfoBO.getShipOrderIdList().forEach(shipOrderId -> {
-                    JSONObject shipOrderInfo = new JSONObject();
-                    shipOrderInfo.put("orderId", saleOrderInfoBO.getOrderId());
-                    shipOrderInfo.put("shipOrderId", shipOrderId);
-                    shipOrderInfo.put("userId", reqBO.getUserId());
-                    dycUocJDArrivalComfirmService.arrivalComfirmForTodo(shipOrderInfo);
-                });
+            // One follow-up call per ship order confirmed above, carrying the order id, ship order
+            // id and user id as a JSON object; these run only after that sale order's tasks have
+            // been advanced.
+            for(Long shipOrderId : shipOrderIds) {
+                JSONObject shipOrderInfo = new JSONObject();
+                shipOrderInfo.put("orderId", saleOrderInfoBO.getOrderId());
+                shipOrderInfo.put("shipOrderId", shipOrderId);
+                shipOrderInfo.put("userId", reqBO.getUserId());
+                dycUocJDArrivalComfirmService.arrivalComfirmForTodo(shipOrderInfo);
             }
         }
         return rspBO;
